Converting a bitmap to a PNG Base64 string does more allocation and copying than it needs. The output buffer starts tiny and is regrown repeatedly, and the finished PNG is then duplicated in full before encoding. For large images this inflates peak memory and garbage collection work. Make toBase64Png cheaper in both respects, while returning exactly the same string as today.

toBase64Png compresses into a ByteArrayOutputStream built with no size, calls toByteArray, and passes the result to Base64.encodeToString. Two costs come from that. The stream starts at its 32-byte default and has to reallocate and copy as the PNG arrives. Then toByteArray allocates a second array as long as the whole PNG, used once as input to the encoder. While encoding runs, the stream's internal array, that duplicate and the encoder's own output are all alive together, which is the worst moment to hold an extra copy.

The duplicate is avoidable because Base64.encodeToString also accepts an array with an offset and a length, and ByteArrayOutputStream keeps its array and byte count in the protected fields buf and count. A small private subclass can therefore encode straight from the filled part of its own buffer. I considered streaming the compressor through Base64OutputStream, which would avoid holding the binary PNG at all. However, the DEFAULT flag puts line breaks in the output, and I am not certain the streaming encoder ends its last line identically for every input length. Keeping the same one-shot encoder with the same flag removes that doubt.

For the starting size I use one byte per pixel as a rough guess, limited to 1 MiB. The guess need not be right: the stream still grows if the PNG is larger, and a flat image that compresses very well wastes at most the limit. The product of width and height is computed as a long before the limit is applied, so very large dimensions cannot overflow into a negative capacity, which the stream constructor would reject.

Take a 253x126 bitmap whose PNG happens to be 30,000 bytes. Under the present lines the buffer starts at 32 bytes and, if it doubles on small writes, needs ten growth steps to reach 32,768; toByteArray then copies 30,000 bytes more. Under the new lines it starts at 31,878 bytes, never grows, and is encoded in place. For a 4000x3000 bitmap the guess of 12,000,000 is cut to 1,048,576, so a 15,000,000-byte PNG still causes a few growths. There the gain is mainly the 15,000,000-byte duplicate that no longer exists.

The important detail is that encoding must stop at count, not at buf.length, since the array usually has unused space at its end; otherwise the string would carry trailing zero bytes. A test should compare the result with Base64.encodeToString applied to an independently compressed PNG of the same bitmap, using the DEFAULT flag. It should cover a 1x1 bitmap, where the one-byte guess forces growth, a flat image that leaves much of the buffer empty, and one with more than 1,048,576 pixels so that the limit applies. The signature, the PNG format and the quality argument stay as they are, so callers have nothing to adapt.

@@ -19,6 +19,26 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    // Upper limit for the initial PNG buffer, so that a large bitmap that compresses well does not
+    // reserve far more memory than its PNG needs.
+    private static final int MAX_INITIAL_PNG_BUFFER = 1024 * 1024;
+
+    /**
+     * Output buffer that encodes its content in place. toByteArray() would first duplicate the
+     * whole PNG.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+
+        PngBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf are valid, the rest is spare capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 
     /**
      * 按尺寸缩放图片
@@ -54,12 +74,13 @@
 
     //Bitmap 转 BASE64
     public static String toBase64Png(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // One byte per pixel is a rough guess of the PNG size; the buffer still grows if needed.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        PngBuffer bos = new PngBuffer((int) Math.min(pixels, MAX_INITIAL_PNG_BUFFER));
         // PNG is lossless, so the quality 80 has no effect. Base64.DEFAULT output contains line
         // breaks.
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        byte[] bytes = bos.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return bos.toBase64();
     }
 
     public static String fileToBase64(File file) {
